The WorldGuard add-on can only lift a CBlocker block inside chosen regions through the "regionOverride" or "rgo" value. There is no way to go the other way and confine a block to certain regions, for example blocking a command only inside an arena and allowing it everywhere else. Today that means listing every other region as an override, which is fragile. Commands should accept a "regionOnly" value, or the short form "rgon", with the same comma-separated region list. The block then applies only while the player stands in one of those regions. Override regions keep priority.

Right now `onCMD` reacts to a `PreCommandBlockedEvent` by looking at the command's values. It takes `regionOverride` or, failing that, `rgo`. If neither exists it returns straight away. Otherwise it normalises the spaces around commas and splits the value into lowercased names. Then it walks the WorldGuard regions that apply at the player's location and cancels the event whenever one of them matches. Cancelling the pre-block event means the command is not blocked, so every region named there is an exemption.

What is missing is the inverse. A server that wants a command blocked in one arena and free everywhere else has to name every other region as an override. Even that does not cover places outside any region, because nothing matches there and the block stands. The handler already has everything needed to decide the opposite case: the parsed name list, the player's applicable regions and the ability to cancel. It just never considers a second key.

I add a second pair of keys, `regionOnly` and the short `rgon`, next to `overrideRegion1` and `overrideRegion2`. They follow the same pattern: two public final strings, and the first wins when both exist. Their meaning is that the block applies only while the player stands in at least one listed region. When the player is in none of them, the handler cancels the event and the command goes through.

The simplest route would be to copy the whole read-clean-split block inside `onCMD` for the new key. That would leave two copies of the space-trimming loops, which already need a comment to explain why they loop. Instead I pull the key lookup into a small `readValue(CCommand, String, String)` helper. It checks the first key, then the second, and returns null when neither is present. The cleanup and split move into `parseRegions(String)`, which returns null for a null value and otherwise gives the same lowercased vector the inline code builds today. The comment about "spawn  , pvp" needing two passes moves with the loops onto that helper, so it still describes code that does what it says.

The matching also changes shape. Today the region iterator is consumed once, inside the loop that compares against the override names. Now two lists may need checking against the same regions, so I collect the player's region ids first, lowercased, into a `HashSet`. A `containsAny` helper then checks that set against a name vector. It still compares with `equalsIgnoreCase`, exactly as the old inner loop did, so matching keeps its present semantics and I am not quietly switching to set lookups that could behave differently. The new collections need `java.util.HashSet` and `java.util.Set` imported. `Iterator` and `Vector` are still used.

Precedence matters once both keys can appear on one command. Override stays the stronger of the two. If the player stands in any override region, the event is cancelled and the handler returns. Only after that does the only-list apply: if it exists and the player is in none of its regions, the event is cancelled too. Otherwise the event is left alone and CBlocker blocks as usual. This ordering lets a config say "block only in the arena, except in the arena's spectator box", which is the natural reading of the two keys together.

The early return changes from "neither override key" to "none of the four keys". A command with no region keys at all is still left untouched and never triggers a WorldGuard query. A command with only the override key behaves as before: `rgs` is built the same way, the same regions are compared with the same comparison, and the event is cancelled on a match. The only difference is that matching now stops at the first hit. Before, it set cancelled repeatedly, which the old comment noted made no difference.

Here is an example with only the new key. The command carries `regionOnly` = "arena, lobby". Under the present lines the handler finds neither override key and returns, so the command is blocked everywhere. Under the new lines `only` becomes ["arena", "lobby"]. A player standing in a region with id "Arena" gives `here` = {"arena"}, `containsAny` is true, nothing is cancelled and the command stays blocked. A player standing only in "spawn" gives `here` = {"spawn"}, there is no match, and the event is cancelled, so the command runs.

Now a combined example. A command has `rgo` = "vip" and `rgon` = "arena". A player in "vip" is exempted by the override, as today. A player in "arena" but not "vip" is blocked. A player in neither is let through by the only-list. Under the present lines the last case would be blocked, since only the override is read.

A player standing in no WorldGuard region at all gets an empty `here`. With an only-list that means the event is cancelled, which is the point: outside the listed regions the command is free. I have not checked whether the query's applicable set includes the global region. It probably does not, so listing it in `regionOnly` probably would not mean "everywhere". That is no worse than the override key today, which shares the same query.

There is one small edge in `readValue`. A key that is present but mapped to null returns null, just like an absent key, so it is treated as missing. The old code would have thrown on `r.contains` in that case. I do not expect configs to produce such entries, but ignoring the key is the kinder outcome.

Nothing in `onEnable`, the compatibility check or the enabled flag needs to change. The handler is still registered only when all checks pass and still returns at once when `enabled` is false. The header comment at the top of the class describes the handler's behaviour, so I extend it to mention the new keys. Otherwise it would understate what the plugin does.

For tests, a few cases should pin this down. A command with neither key set is never cancelled and needs no region query. An override-only command is cancelled exactly when the player is in a listed region, with case-insensitive ids. An only-list command is cancelled exactly when the player is in none of its regions, including when the player stands in no region. When both keys are present, the override wins. A test should also cover `regionOnly` beating `rgon` when both are given. Finally, the value "spawn  , pvp" should still parse to ["spawn", "pvp"] through the moved helper.

The change stays inside this class, adds no setting to CBlocker's own config, and leaves the existing public constants and their values unchanged. Other code that reads `overrideRegion1` or `overrideRegion2` keeps working.

@@ -1,6 +1,8 @@
 /*
  * Cancels CBlocker's pre-block event for a command whose "regionOverride" or "rgo" value names a
- * WorldGuard region the executing player stands in. onEnable checks that the API is enabled and
+ * WorldGuard region the executing player stands in, or whose "regionOnly" or "rgon" value names
+ * regions none of which the player stands in; the override wins when both are present. onEnable
+ * checks that the API is enabled and
  * allows events and reading, and registers onCMD only if all checks pass. The enabled flag records
  * the failed checks and gates the handler.
  */
@@ -13,7 +15,9 @@
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.bukkit.Bukkit;
@@ -29,6 +33,11 @@
      * Keys looked up in a command's values; the first takes precedence when both exist.
      */
     public final String overrideRegion1 = "regionOverride", overrideRegion2 = "rgo";
+    /**
+     * Keys that confine the block to the listed regions: outside all of them the event is cancelled.
+     * The first takes precedence when both exist.
+     */
+    public final String onlyRegion1 = "regionOnly", onlyRegion2 = "rgon";
     public final String compiledVersion = "1.0.0.5";
     public final String version = "0.2";
     /**
@@ -91,24 +100,26 @@
         Bukkit.getConsoleSender().sendMessage(s);
     }
 
-    @EventHandler(priority = EventPriority.HIGH)
-    public void onCMD(PreCommandBlockedEvent e) {
-        if(!enabled) {
-            return;
+    /**
+     * Returns the value of the first key present in the command's values, or null when neither is.
+     */
+    private String readValue(CCommand c, String key1, String key2) {
+        if(c.values().containsKey(key1)) {
+            return (String) c.values().get(key1);
+        } else if(c.values().containsKey(key2)) {
+            return (String) c.values().get(key2);
         }
-        Player p = e.getExecutor();
-        CCommand c = e.getCommand();
-        String r = null;
-        // Holds the lowercased region names parsed from the override value.
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated value into lowercased region names, or returns null for a null value.
+     */
+    private Vector<String> parseRegions(String r) {
+        if(r == null) {
+            return null;
+        }
         Vector<String> rgs = new Vector<String>();
-        // A command with neither key is left untouched.
-        if(c.values().containsKey(overrideRegion1)) {
-            r = (String) c.values().get(overrideRegion1);
-        } else if(c.values().containsKey(overrideRegion2)) {
-            r = (String) c.values().get(overrideRegion2);
-        } else {
-            return;
-        }
         // Loops because one replace can leave a space next to a comma, so "spawn  , pvp" needs two
         // passes to become "spawn,pvp"; spaces away from commas remain.
         if(r.contains(",")) {
@@ -122,16 +133,51 @@
         for(String s : r.split(",")) {
             rgs.add(s.toLowerCase());
         }
-        // Queries every region that applies at the player's current location.
-        Iterator<ProtectedRegion> rg = WorldGuardPlugin.inst().getRegionContainer().createQuery().getApplicableRegions(p.getLocation()).iterator();
-        while(rg.hasNext()) {
-            String name = rg.next().getId().toLowerCase();
+        return rgs;
+    }
+
+    /**
+     * True when any of the player's region names matches one of the listed names, ignoring case.
+     */
+    private boolean containsAny(Set<String> here, Vector<String> rgs) {
+        for(String name : here) {
             for(String s : rgs) {
-                // Any match cancels the event; later matches only set it again.
                 if(s.equalsIgnoreCase(name)) {
-                    e.setCancelled(true);
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onCMD(PreCommandBlockedEvent e) {
+        if(!enabled) {
+            return;
+        }
+        Player p = e.getExecutor();
+        CCommand c = e.getCommand();
+        // Hold the lowercased region names parsed from each value; null when neither key exists.
+        Vector<String> rgs = parseRegions(readValue(c, overrideRegion1, overrideRegion2));
+        Vector<String> only = parseRegions(readValue(c, onlyRegion1, onlyRegion2));
+        // A command with none of the keys is left untouched.
+        if(rgs == null && only == null) {
+            return;
+        }
+        // Collects every region that applies at the player's current location.
+        Set<String> here = new HashSet<String>();
+        Iterator<ProtectedRegion> rg = WorldGuardPlugin.inst().getRegionContainer().createQuery().getApplicableRegions(p.getLocation()).iterator();
+        while(rg.hasNext()) {
+            here.add(rg.next().getId().toLowerCase());
+        }
+        // Standing in an override region always cancels the event.
+        if(rgs != null && containsAny(here, rgs)) {
+            e.setCancelled(true);
+            return;
+        }
+        // Outside every listed only-region the block does not apply.
+        if(only != null && !containsAny(here, only)) {
+            e.setCancelled(true);
+        }
     }
 }
